Pulling the contract list down starts the refresh animation, but nothing reloads and the spinner never stops, because only load-more is handled. Pulling down should fetch the first page again, replace what is shown, reset paging, and end the animation on success or failure.

The refresh listener overrides only onLoadMore, which sends mLastDate to mPresenter.getContracts. onRefresh is left to RefreshListenerAdapter's default, which probably does nothing. TwinklingRefreshLayout allows a pull-down refresh unless it is turned off, so a user can start a refresh that never requests data and never calls finishRefreshing. The header then stays spinning. updateContracts also only ever appends to mItems, so there is no way to get fresh data without leaving the screen.

The presenter already has getFirstContracts, which the activity uses when it is created, so a refresh can call it again. The problem is that the reply comes back through updateContracts, which has no way to tell a first page from a next page. I add an mRefreshing flag that is set in onRefresh. When the reply arrives and the flag is set, updateContracts clears mItems, resets mLastDate to null and calls finishRefreshing, then handles the page as usual. I considered clearing mItems inside onRefresh before the request goes out. I rejected that because a failed refresh would leave the user with an empty list instead of the old data.

A refresh can fail too. The presenter reports failures through showToast, which already ends load-more. It now also clears mRefreshing and calls finishRefreshing, so the old items stay on screen. Calling finishRefreshing when no refresh is running should be harmless, in the same way the existing unconditional finishLoadmore is. The first page requested from bindingData runs with mRefreshing false, so nothing changes there. A test should check three things: a refresh followed by a non-empty page replaces the items, a refresh followed by an empty page clears them, and a failed refresh keeps them.

Example: the list shows two pages and mLastDate holds D2, the date of the last contract on page two. The user pulls down and the first page comes back ending with date D1. Today the refresh sends no request and the spinner runs forever. With the change, mItems holds only the first page, mLastDate is D1, and the next load-more asks for getContracts(D1). If the refreshed first page is empty, the list is cleared and mLastDate becomes null. The existing comment about empty pages is updated to say this.

@@ -37,6 +37,8 @@
    * load-more before then sends null as the cursor.
    */
   private String mLastDate;
+  /** True while a pull-down refresh waits for the first page, which then replaces the list. */
+  private boolean mRefreshing;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,12 +74,22 @@
   @Override public void showToast(String msg) {
     super.showToast(msg);
     mActivityBinding.refreshLayout.finishLoadmore();
+    // A failed refresh keeps the items already shown.
+    mRefreshing = false;
+    mActivityBinding.refreshLayout.finishRefreshing();
   }
 
   @Override public void updateContracts(ContractsBean bean) {
     mActivityBinding.refreshLayout.finishLoadmore();
-    // An empty or missing page leaves mLastDate unchanged, so the next load-more asks again with
-    // the same date.
+    if (mRefreshing) {
+      mRefreshing = false;
+      mActivityBinding.refreshLayout.finishRefreshing();
+      mItems.clear();
+      mLastDate = null;
+      mAdapter.notifyDataSetChanged();
+    }
+    // An empty or missing page leaves mLastDate unchanged (null after a refresh), so the next
+    // load-more asks again with the same date.
     if (bean.getContracts() == null || bean.getContracts().isEmpty()) {
       return;
     }
@@ -93,6 +105,11 @@
    */
   private RefreshListenerAdapter refreshListener = new RefreshListenerAdapter() {
 
+    @Override public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+      mRefreshing = true;
+      mPresenter.getFirstContracts();
+    }
+
     @Override public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
       mPresenter.getContracts(mLastDate);
     }
